The drink-water reminder lets the user pick an interval longer than the time between the start and end times, for example 240 minutes for 08:00 to 10:00. Such a reminder probably never fires, yet it is sent like any other. The interval dialog should offer only intervals that fit the chosen range and show the limit. Saving an enabled reminder that does not fit should be refused, with the limit as the message. Switched-off reminders and equal times must stay saveable. A refused save must also never cause a later "saved" message.

The interval dialog builds its list from a fixed loop, `30 * i` for `i` from 1 to 8, so it always offers 30 to 240 minutes. It never looks at the start and end times, although both stand in the same form as `tvStartTime` and `tvEndTime`. On the way out, the last refusal before `updateDrinkRemind` concerns a start time that is later than the end time. Nothing between that refusal and the call relates the interval to the length of the range.

Take a range of 08:00 to 10:00 with an interval of 240. The range lasts 120 minutes, so the second reminder could never fall inside it, and if the band counts the first interval from the start time, no reminder comes at all. How the band counts is something I can only assume. In either case an interval longer than the whole range is not a useful setting, and the user should learn that here and not by waiting for a reminder.

There are two moments at which the form can act: when the user picks an interval and when the user saves. Filtering the dialog alone is not enough, because the user can pick 240 for a long range and shorten the range afterwards. A check on save alone would work, but the dialog would keep offering choices that are bound to be refused. I want both, driven by the same rule, so I put the rule in one small function, `fitsWindow`, and the range length in another, `windowMinutes`.

I also consider reacting as soon as a time changes, by lowering the interval automatically. I decide against it. Moving a range from 08:00–10:00 to 18:00–20:00 takes two steps, and after the first step the start is later than the end. Any automatic adjustment would act on that half-finished state and could silently change a value that the user chose on purpose. Checking on save looks only at the finished form.

`windowMinutes` parses both strings with `TimeUtils.string2Millis` and the "HH:mm" pattern, subtracts start from end and divides by 60 * 1000. For 08:00 and 10:00 it gives 120. Equal times give 0, and a start after the end gives a negative number. An interval equal to the range counts as fitting, so 120 is allowed for 08:00 to 10:00, because one full interval does fit there.

A range of zero or less needs a decision. A start after the end is already refused with its own message, so the new rule has nothing to add. Equal times, as far as I can tell, are accepted today, and some bands may read them as the whole day, which still has to be checked. A limit of zero minutes would also be a meaningless message. `fitsWindow` therefore returns true for any window of 0 or below, and the new rule leaves both cases alone.

A very short range is the next edge case. For 08:00 to 08:10 the window is 10 and not even 30 fits, so the filtered list is empty, and an empty picker is a bad thing to show. In that case I offer the whole list, while the title states the 10-minute limit. The user then sees that the range is the problem, and the check on save still refuses any of those choices for an enabled reminder.

Preselection has to change with the list. Today it is `list.indexOf(interval.toString())`, which gives -1 for any interval that is not a choice, such as 45 or the initial 0. Once the list is filtered, an ordinary value such as 240 can be missing too, so -1 would become more common. I use the last choice that is not above the current interval, with 0 as the lowest index. An interval of 90 still selects index 2 in the full list, 45 selects index 0, and 240 in the list 30, 60, 90, 120 selects index 3.

The user also needs to know why choices disappear. I cannot add a string resource while staying within this class, but `R.string.reminder_interval` and the hour and minute labels are already in use. Joining them with "≤" gives a short text that needs no new translation. The same text serves as the dialog title, when at least one choice is ruled out, and as the message on a refused save. For that I need the hour and minute formatting for any number, not only for the `interval` field, so I move it out of `updateIntervalValue` into a function that takes the minutes. The displayed result for the interval row stays the same, because the format strings and locales do not change.

The check on save applies only to an enabled reminder. A band may already hold an interval that does not fit, and a user who wants to switch that reminder off should not have to repair it first. I read `cbTurnOnReminder.isChecked` once into a local value and use it for both the check and the call, so that the two cannot disagree.

Adding another refusal makes an existing weakness worse. The action bar handler calls `updateToNet()` and then sets `isClick=true` regardless of what happened inside. If the interval is 0 and the save is refused, the flag is still set, and the next `notifyDrinkRemind` would show the saved toast although nothing was sent. I move the assignment into `updateToNet`, after every check and just before `updateDrinkRemind`. If the presenter ever answered during the call itself, the flag would then already be set.

Returning a Boolean from `updateToNet` and assigning it in the handler would also work, but it changes the signature of a public function and leaves the flag to be set after the call. `isClick` keeps its name and its public visibility. The two places in the band settings that use this fragment refer only to its class, and the way it is created does not change, so they are unaffected.

With 08:00, 10:00, enabled and 240, the present lines send the values and show the waiting dialog. With the new lines the interval dialog lists 30, 60, 90 and 120, its title gives the limit as 2 hours 0 minutes, and a save with 240 shows that same limit and sends nothing. With 08:00 to 22:00 the window is 840, all eight choices fit, the title is the plain one, and the save goes through as it does now.

A test should pin down the boundary: for a 120-minute range, 120 is sent and 150 is refused. It should also cover a disabled reminder with a 240-minute interval in that range, which must be sent, and equal times, which must be sent too. For the dialog, the 10-minute range should yield all eight choices. Finally, a refused save followed by `notifyDrinkRemind` must not show the saved toast, while an accepted save followed by the same callback must show it once.

@@ -5,6 +5,10 @@
  * icon checks the values, sends them with updateDrinkRemind and shows a waiting dialog. The next
  * notifyDrinkRemind closes the dialog, and the isClick flag decides whether that callback also
  * shows the "saved" toast.
+ *
+ * The interval has to fit between the start and the end time. The interval dialog offers only the
+ * choices that fit and names the limit in its title, and an enabled reminder whose interval is
+ * longer than the range is refused before anything is sent.
  */
 package com.melderel.com.band.frags.setting
 
@@ -32,6 +36,10 @@
      * refuses to save while it is 0 or below.
      */
     private var interval = 0
+
+    /** Interval choices in minutes: 30 to 240 in steps of 30. */
+    private val intervalChoices = (1..8).map { 30 * it }
+
     private var waitingDialog: WaitingDialog? = null
     override fun getContentLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentBandDrinkWaterBinding {
         return FragmentBandDrinkWaterBinding.inflate(inflater, container, false)
@@ -74,38 +82,76 @@
         binding.actionBar.setOnActionBarIconClickListener {
             onRightClicked {
                 updateToNet()
-                // Marks the next notifyDrinkRemind as the reply to this save, so that callback
-                // shows the success toast.
-                isClick=true
             }
         }
     }
 
     private fun openValueDialog(textView: TextView) {
+        val window = windowMinutes(binding.tvStartTime.text.toString(), binding.tvEndTime.text.toString())
+        val fitting = intervalChoices.filter { fitsWindow(it, window) }
+        // A range shorter than the smallest choice leaves nothing to pick. The whole list is offered
+        // then, because the range has to be widened before an enabled reminder can be saved.
+        val choices = if (fitting.isEmpty()) intervalChoices else fitting
+
         val list = arrayListOf<String>()
-
-        // Interval choices in minutes: 30 to 240 in steps of 30
-        for (i in 1..8) {
-            list.add(String.format(Locale.CHINA, "%d", 30 * i))
-        }
-        SelectValueDialogFragment().setDate(list).setTitle(StringUtils.getString(R.string.reminder_interval))
-                .setCurrentSelect(list.indexOf(interval.toString())).setOnSubmitClick {
+        for (minutes in choices) {
+            list.add(String.format(Locale.CHINA, "%d", minutes))
+        }
+
+        // Preselects the current interval, or the next smaller choice when it is not in the list
+        val selected = choices.indexOfLast { it <= interval }.coerceAtLeast(0)
+        // The title names the limit only when the limit rules out at least one choice
+        val title = if (fitting.size < intervalChoices.size) {
+            intervalLimitText(window)
+        } else {
+            StringUtils.getString(R.string.reminder_interval)
+        }
+        SelectValueDialogFragment().setDate(list).setTitle(title)
+                .setCurrentSelect(selected).setOnSubmitClick {
                     interval = it
                     updateIntervalValue(textView)
                 }.show(childFragmentManager, SelectValueDialogFragment::class.java.simpleName)
     }
 
     private fun updateIntervalValue(textView: TextView) {
-        // Example: 45 gives "45" plus the minute label, 90 gives "1" hour "30" min, and 120 gives
-        // "2" hour "0" min.
-        val value = if (interval < 60) {
-            String.format(Locale.getDefault(), "%d" + StringUtils.getString(R.string.min), interval)
+        textView.text = formatMinutes(interval)
+    }
+
+    /**
+     * Example: 45 gives "45" plus the minute label, 90 gives "1" hour "30" min, and 120 gives
+     * "2" hour "0" min.
+     */
+    private fun formatMinutes(minutes: Int): String {
+        return if (minutes < 60) {
+            String.format(Locale.getDefault(), "%d" + StringUtils.getString(R.string.min), minutes)
         } else {
-            String.format(Locale.CHINA, "%d" + StringUtils.getString(R.string.hour) + "%d" + StringUtils.getString(R.string.min), interval / 60, interval % 60)
-        }
-        textView.text = value
-    }
-
+            String.format(Locale.CHINA, "%d" + StringUtils.getString(R.string.hour) + "%d" + StringUtils.getString(R.string.min), minutes / 60, minutes % 60)
+        }
+    }
+
+    /** Names the longest interval that fits, for the dialog title and for a refused save. */
+    private fun intervalLimitText(window: Int): String {
+        return StringUtils.getString(R.string.reminder_interval) + " ≤ " + formatMinutes(window)
+    }
+
+    /**
+     * Minutes from the start to the end time, both given as "HH:mm". Equal times give 0, and a
+     * start after the end gives a negative number.
+     */
+    private fun windowMinutes(startTime: String, endTime: String): Int {
+        val millis = TimeUtils.string2Millis(endTime, "HH:mm") - TimeUtils.string2Millis(startTime, "HH:mm")
+        return (millis / (60 * 1000)).toInt()
+    }
+
+    /**
+     * An interval as long as the range still fits. A range of 0 or below sets no limit: equal times
+     * stay allowed, and updateToNet refuses a start after the end with its own message.
+     */
+    private fun fitsWindow(minutes: Int, window: Int): Boolean {
+        return window <= 0 || minutes <= window
+    }
+
+    /** True from the moment a save is sent until notifyDrinkRemind answers it. */
     var isClick = false
     fun updateToNet() {
         val interval = interval
@@ -122,9 +168,18 @@
             ToastUtils.showShort(R.string.start_time_must_be_less_than_end_time)
             return
         }
-        presenter?.updateDrinkRemind( binding.cbTurnOnReminder.isChecked,startTime,
-                endTime,
-                 interval)
+        val enabled = binding.cbTurnOnReminder.isChecked
+        val window = windowMinutes(startTime, endTime)
+        // Only an enabled reminder has to fit, so that an unsuitable one can still be switched off
+        if (enabled && !fitsWindow(interval, window)) {
+            ToastUtils.showShort(intervalLimitText(window))
+            return
+        }
+
+        // Marks the next notifyDrinkRemind as the reply to this save, so that callback shows the
+        // success toast. A refused save returns above and never sets it.
+        isClick = true
+        presenter?.updateDrinkRemind(enabled, startTime, endTime, interval)
 
         waitingDialog?.show()
     }
